Pressing confirm on the cash payment sheet without both a payment group and a payment type selected still acts like a successful confirmation. The order's stored payment type and group are overwritten, possibly with nothing, which wipes a choice made earlier. The cash amount is recorded and the sheet closes, but the confirm callback never fires, so the rest of checkout hears nothing. An incomplete selection should leave the current order exactly as it was and keep the sheet open so the user can finish choosing. A complete selection should behave as it does today.

Today `invoke` starts by writing `this.owner.selectedPaymentType` and `this.owner.selectedGroup` straight into `CurrentOrder`. The comment above those writes says they happen even when the values are null. Next it reads the binding and records the cash amount: zero when `noChangeCheckBox` is ticked, otherwise whatever `HtmlFormatter.parseCurrency` makes of `otherMoneyEditText`. Only after that does it check the selection. `onConfirm` runs when the group, the payment type and the callback are all non-null. Then `dismiss()` runs on every path that does not throw.

That ordering is the bug. If either selection is missing, the order has already been changed. A null payment type or group replaces whatever the order held before, and the cash value is overwritten. The sheet then closes as though the user had confirmed, but the callback is skipped, so nothing downstream learns that the payment step ended. The order ends up half-updated and no one is told.

Take a concrete case. The order already carries a payment type from an earlier step. The user picks a group on the sheet but no type, then presses confirm. With the present lines, the order's payment type becomes null, its group becomes the picked group, and cash is set. `onConfirm` is skipped because `paymentType` is null, and the sheet closes. With the new lines, `invoke` sees the null type right away and returns `kotlin.Unit.INSTANCE`. The order keeps its earlier type, group and cash, and the sheet stays open. When both are selected, say a cash group and a cash type with the no-change box ticked, both versions store the pair, set cash to 0.0, call `onConfirm(group, paymentType)` and dismiss.

The fix reads both selections into locals once, at the top, and returns early unless both are non-null. Only then are they written to the order. I reuse those same locals for the `onConfirm` call, so the values stored on the order and the values reported to the callback are the same pair. Today each is read from the owner at a different moment. The nested null checks around the callback reduce to the single check on `onConfirm`, which stays optional as before. The closing comment changes to say the sheet closes once a complete selection is confirmed, and the class header now describes the no-op case.

The code suggests one alternative: keep the early writes and only skip `dismiss()` when the selection is incomplete. That still lets a half-finished selection clobber the order, and the order is the real damage. Another option is to clear the order's fields explicitly on an incomplete selection. That is the current behaviour dressed up as intent, and it throws away a valid earlier choice. Doing nothing until the selection is complete is the only version where pressing confirm too early is harmless.

One edge case changes order. Today an uninitialised `binding` throws even when the selection is incomplete, because the binding is read before the selection checks. Now, with an incomplete selection, `invoke` returns before touching the binding, so that throw only happens on the complete path. That path is the only one where the binding actually matters, and the binding is probably always set by the time a confirm button can be pressed, so I accept the difference. The cash parsing block is untouched but now runs only after the selection is known to be complete, so a half-typed amount is no longer recorded on an aborted confirm.

No name changes. `owner` stays public, the constructor is unchanged and the return value is still `kotlin.Unit.INSTANCE` on every path. Callers that set `onConfirm` see no difference for complete selections. Callers that relied on the sheet closing with nothing selected will now see it stay open, and that is the behaviour being asked for.

A test should cover four cases. With group and type both null, confirming leaves `CurrentOrder`'s payment type, group and cash unchanged and does not dismiss. The same holds when exactly one of the two is null, each way round. With both set, the order receives that exact pair, cash follows the checkbox and the text field, `onConfirm` receives the same pair, and the sheet dismisses. It should also check that a null `onConfirm` with a complete selection still stores the order values and dismisses.

@@ -1,7 +1,7 @@
 /*
- * Confirm action of the cash payment sheet: it copies the sheet's selected payment type and group
- * onto the current order, records the cash amount, reports the choice through onConfirm and closes
- * the sheet.
+ * Confirm action of the cash payment sheet: once both a payment type and a group are selected, it
+ * copies them onto the current order, records the cash amount, reports the choice through onConfirm
+ * and closes the sheet. With an incomplete selection it changes nothing and leaves the sheet open.
  */
 package app.checkout;
 
@@ -20,9 +20,16 @@
 
     @Override
     public final Object invoke() {
-        // Both values are stored even when null, before any of the checks below.
-        CurrentOrder.Companion.getInstance().setPaymentType(this.owner.selectedPaymentType);
-        CurrentOrder.Companion.getInstance().setPaymentTypeGroup(this.owner.selectedGroup);
+        // Nothing is stored and the sheet stays open until both a group and a payment type are
+        // selected, so an earlier choice on the order is not overwritten with null.
+        PaymentTypeGroup group = this.owner.selectedGroup;
+        PaymentType paymentType = this.owner.selectedPaymentType;
+        if (group == null || paymentType == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+
+        CurrentOrder.Companion.getInstance().setPaymentType(paymentType);
+        CurrentOrder.Companion.getInstance().setPaymentTypeGroup(group);
         CashPaymentBinding binding = this.owner.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -46,20 +53,14 @@
         }
 
         CurrentOrder.Companion.getInstance().setCash(cash);
-        PaymentTypeGroup group = this.owner.selectedGroup;
-        // onConfirm fires only when the group, the payment type and the callback are all non-null;
-        // the order fields above are set regardless.
-        if (group != null) {
-            PaymentType paymentType = this.owner.selectedPaymentType;
-            if (paymentType != null) {
-                kotlin.jvm.functions.Function2 onConfirm = this.owner.onConfirm;
-                if (onConfirm != null) {
-                    onConfirm.invoke(group, paymentType);
-                }
-            }
+        // onConfirm receives the same group and payment type that were stored on the order; it is
+        // optional, and the order fields above are set whether or not it is present.
+        kotlin.jvm.functions.Function2 onConfirm = this.owner.onConfirm;
+        if (onConfirm != null) {
+            onConfirm.invoke(group, paymentType);
         }
 
-        // The sheet closes in every path that does not throw.
+        // The sheet closes once a complete selection has been confirmed.
         this.owner.dismiss();
         return kotlin.Unit.INSTANCE;
     }
